The expense ranking can only ever show the list the adapter is built with. When fresh totals arrive, a screen has to edit that same list and work out the notifications itself, or build a new adapter and redraw everything. We want a screen to be able to hand an existing adapter another list of expense entries and have the ranking follow. Rows whose person, place and sum are unchanged should stay untouched. Rows that gain or lose a place must show their new rank. Screens that build the adapter and edit their list today must keep working as they do.

The adapter takes its entries once. expenseList is a final field assigned in the constructor, and getItemCount reads its size live. The class comment puts the burden on the caller: the list is kept by reference, and whoever edits it must notify the adapter. That leaves no way to say "here is the new ranking", although a ranking by summed price is exactly the sort of data that gets replaced as a whole.

The one real caller I know of makes the gap sharper. CloseListActivity builds the adapter with rankInfos.subList(3, rankInfos.size()), so the adapter holds a view onto a larger list. If rankInfos is an ArrayList, which is probable, clearing and refilling it invalidates that view, and the next size() call on it throws ConcurrentModificationException. Editing in place is therefore not a practical refresh for that screen, and the remaining route is a new adapter, which discards every row already bound.

The need, then, is for the adapter to accept another list and do its own notifying. The smallest version would assign the field and call notifyDataSetChanged, but that rebinds every visible row, avatars included, even when one sum out of many has moved, and it gives the RecyclerView nothing to animate when two people swap places. DiffUtil ships with the RecyclerView library already in use here and yields precise inserts, removals, moves and changes, so I build replaceEntries on it.

Two questions have to be answered for the comparison. The first is when two entries are the same person. I compare nickname and profile path together, because those are the parts of a row that describe the person rather than the standing. If someone changes either one, the old row is removed and a new one inserted, which still ends with the right content. Two people who share both values may be matched to each other, but that does no harm either, because the second check still decides whether the row needs binding again.

The second question is when a matched row needs no work. Comparing the sums alone would be a mistake: the rank number is taken from the row's position, so a row pushed down by a newcomer has the same person and the same sum but a stale rank. areContentsTheSame therefore also requires the old and new positions to be equal. DiffUtil puts that question for every matched pair, including pairs that only shifted, so each of them is rebound.

Take a list of Ann with 900, Ben with 700 and Cem with 500, followed by fresh totals of Ben 950, Ann 900 and Cem 500. At present the adapter goes on holding the first list, and the screen must reorder it and notify by hand. With replaceEntries, Ann and Ben are matched at new positions and both are rebound, while Cem stays at position 2 with 500 and is left alone. If instead Dora arrives with 1000 above the three, one row is inserted and the other three are each rebound one place lower, though none of their sums changed.

Order matters inside the method. The difference has to be computed while the old list is still at hand, then the field is switched, and only then are the updates dispatched, so that getItemCount already reports the new size when the RecyclerView reacts. This is why the field can no longer be final. Nothing changes in the constructor, so a caller that edits its list and notifies gets the same behaviour as before.

There is a contract to write down. The list being replaced must still match what is on screen, so passing the same list after editing it finds no differences and refreshes nothing. Reusing an entry object after altering its sum has the same effect. Copying the list on arrival would not cure the altered objects, and it would break the by-reference rule that the class comment states, so I keep the new list by reference too and say so in the comment. The comparison runs on the calling thread, which is probably fine for a ranking of this size.

A test should pin down the notifications: the swap above leaves position 2 without any, an insertion at the top reports a change for every row below it, an empty new list removes all rows, and an equal list reports nothing. It should also check that getItemCount returns the new size after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows expense entries as ranked rows from item_close_list, each with a nickname, an avatar, the
  * summed price and a rank number. The list is kept by reference and is never changed here, so a
- * caller that edits it must notify the adapter itself.
+ * caller that edits it must notify the adapter itself. replaceEntries switches to another list and
+ * does the notifying on its own.
  */
 package com.elnetro.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetro.R;
@@ -19,10 +21,11 @@
 import com.elnetro.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder> {
 
-    private final List<ChatRoomExpenseInfoBean> expenseList;
+    private List<ChatRoomExpenseInfoBean> expenseList;
     private final Context context;
 
     public ExpenseListAdapter(Context context, List<ChatRoomExpenseInfoBean> expenseList) {
@@ -58,6 +61,42 @@
         return expenseList.size();
     }
 
+    // Shows newEntries in place of the current list and notifies only the rows that differ. The
+    // current list and its entries must still match what is on screen, so pass another list, not
+    // the same one after editing it. newEntries is kept by reference, like the first list.
+    public void replaceEntries(final List<ChatRoomExpenseInfoBean> newEntries) {
+        final List<ChatRoomExpenseInfoBean> oldEntries = expenseList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChatRoomExpenseInfoBean oldItem = oldEntries.get(oldPosition);
+                ChatRoomExpenseInfoBean newItem = newEntries.get(newPosition);
+                return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                        && Objects.equals(oldItem.getProfilePath(), newItem.getProfilePath());
+            }
+
+            // The rank number comes from the position, so a row that only shifted is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && Objects.equals(oldEntries.get(oldPosition).getSumPrice(),
+                        newEntries.get(newPosition).getSumPrice());
+            }
+        });
+        expenseList = newEntries;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nicknameText;
